DataKeeper loses values when applyUpdate or clear is called while an update is still running. When that update ends, it overwrites whatever they set. An applied value is replaced by an older result, or by an Error holding the old data, and a cleared keeper gets its pre-clear data back. An update that was already running must not overwrite what applyUpdate or clear has set since, whether it succeeds or fails. Callers waiting on an update must still get a value after a clear, loaded afresh, even if the updater has to run again.

An update job in DataKeeper reads curr when it starts, suspends in the updater, and then assigns mutableState.value unconditionally. applyUpdate and clear assign the same flow directly, without the mutex and without any sign to the job. The last writer therefore wins, and when one of them is called during a run, the last writer is the job, although its outcome belongs to the state from before the call. The comment in clear even admits that a running job can overwrite the reset.

Take a keeper that holds "a" and a refresh whose updater will return "b". If applyUpdate("c") arrives while the updater is suspended, the state is briefly Success("c") and then becomes Success("b"). If the updater throws instead, the state becomes Error(t, "a"), because curr was captured at the start, so "c" is gone even though nothing newer was loaded. With clear in place of applyUpdate, the failing run is worse still: Error(t, "a") brings back exactly the data that the caller had just cleared.

The job needs to know whether the state was set by someone else since it began. I count the calls to applyUpdate and clear in a revision field. A run remembers the revision at its start and publishes only if the number is unchanged at the end. In the first example, the run starts at revision 0, applyUpdate moves it to 1, and the outcome is dropped, so "c" stays whether the updater returns "b" or throws.

MutableStateFlow offers compareAndSet, which would avoid the counter, but it compares by equality. If clear is called during the very first load, the state goes from one Loading to another. Should those two be equal, the flow would not even register the reset, and the comparison would succeed for a run that ought to be discarded. Whether Loading defines equality is a detail that I do not want this fix to depend on, and a counter is unambiguous.

Cancelling updateJob from applyUpdate and clear is the other obvious route, and it fits badly here. The updater is wrapped in a catch of Throwable, so the cancellation would itself be caught and published as an Error with the old curr. Besides, callers joined to the cancelled job would return from join with nothing loaded. Letting the run finish and then judging its outcome leaves the joining logic in refresh as it is.

Dropping the outcome raises a question for clear, because the callers of refresh join the job and then read the state. If the job simply ended after a clear, getOrThrow would find Loading where it expects a result. The same would happen to a caller that arrives after the clear and joins the job that is still running. So when an outcome is dropped and valueOrNull finds nothing in the state, the same job runs the updater again, this time with the data that is current after the clear, which is null. If applyUpdate has supplied a value, there is nothing left to load and the job ends.

That repetition cannot spin on its own. A further run happens only if applyUpdate or clear was called during the previous one, and a run that fails without interference still publishes its Error and ends the job. The visible cost is one more updater call when clear lands in the middle of a run. I accept it, because the alternative is to hand waiting callers either cleared data or no data.

The revision check and the assignment must be one step; otherwise applyUpdate could slip in between them. The existing mutex cannot provide that, since applyUpdate and clear are not suspend functions and should stay that way for their callers. A plain lock object with synchronized does the job, and no suspending call happens inside it. The start of a run reads revision and curr under the same lock, so the two always match. Since refresh launches the same block in two branches, I move it into one private function, so the rule exists only once.

Some consequences deserve stating. A getAsResult(true) whose run is overtaken by applyUpdate now returns the applied Success, even if the updater failed; the failure is still logged. An updater that called applyUpdate on its own keeper would have its result discarded. LoadConfigLambda receives the repository, so that is worth checking, though it probably does no such thing. A clear that falls between the publishing and the caller's read of the state can still leave that caller with Loading, as it can today.

Tests should hold the updater on a CompletableDeferred, so that the order is fixed. With "a" loaded and a forced refresh suspended, applyUpdate("c") must survive both a returned "b" and a throw. With clear in the same position, the updater must be called once more with a null curr, and the waiting getAsResult must return the result of that second call. An undisturbed failure must still give an Error that keeps the previous data; the existing check that getAsResult(force = false) returns the same failed object relies on that.

@@ -5,7 +5,8 @@
  * update job only when none is still running, and then joins it. The updater receives the force
  * flag and the current data. A successful run publishes Success, and a throw publishes Error with
  * the exception and the previous data. applyUpdate and clear set the state directly without
- * running the updater.
+ * running the updater. A run that is under way at that moment does not publish its outcome; if
+ * the keeper is empty when that run ends, the updater runs again.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -49,12 +50,20 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Counts the calls to applyUpdate and clear, so an update run can tell whether the state was
+     * set since it began. Guarded by stateLock, like every write to mutableState.
+     */
+    private var revision = 0
+
+    private val stateLock = Any()
+
     suspend fun getOrThrow(): T {
         return state.value.data() ?: run {
             SnsLog.Common.logger.d(tag, "DataKeeper $tag getOrThrow, need to refresh, force=false", null)
             refresh(null)
             // On a StateFlow, first() returns the current value at once, so this reads whatever
-            // the joined job published.
+            // the joined job, or an applyUpdate during it, published.
             return state.first().result() as T
         }
     }
@@ -94,39 +103,45 @@
                     SnsLog.Common.logger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish", null)
                 } else {
                     SnsLog.Common.logger.d(tag, "DataKeeper $tag Updating ...", null)
-                    updateJob = scope.launch(dispatcher) {
-                        // The current data is read when the job starts, so the updater and the
-                        // Error fallback see the value from before this run.
-                        val curr = state.value.data()
-                        try {
-                            mutableState.value = Success(updater(force, curr))
-                            SnsLog.Common.logger.d(tag, "DataKeeper $tag Updated", null)
-                        } catch (t: Throwable) {
-                            SnsLog.Common.logger.e(tag, "DataKeeper $tag Updating failed: ${t.message}", null)
-                            // Error keeps the previous data next to the throwable, so readers
-                            // still have the last good value after a failure.
-                            mutableState.value = Error(t, curr)
-                        }
-                    }
+                    updateJob = launchUpdate(force)
                 }
             } ?: run {
                 // start update
                 SnsLog.Common.logger.d(tag, "DataKeeper $tag Updating ...", null)
-                updateJob = scope.launch(dispatcher) {
-                    val curr = state.value.data()
-                    try {
-                        mutableState.value = Success(updater(force, curr))
-                        SnsLog.Common.logger.d(tag, "DataKeeper $tag Updated", null)
-                    } catch (t: Throwable) {
-                        SnsLog.Common.logger.e(tag, "DataKeeper $tag Updating failed: ${t.message}", null)
-                        mutableState.value = Error(t, curr)
-                    }
-                }
+                updateJob = launchUpdate(force)
             }
         }
         // The join happens outside the lock, so other callers can take the mutex meanwhile, see
         // the active job and wait on it too.
         updateJob?.join()
+    }
+
+    /**
+     * Runs the updater and publishes its outcome, unless applyUpdate or clear was called during
+     * the run. In that case the outcome is dropped, and the updater runs again if the keeper is
+     * empty, because the callers joining this job still need a value.
+     */
+    private fun launchUpdate(force: Boolean?): Job = scope.launch(dispatcher) {
+        do {
+            // Read in one step, so curr is the data that belongs to startRevision.
+            val (startRevision, curr) = synchronized(stateLock) { revision to state.value.data() }
+            val outcome: ApiResponse<T> = try {
+                Success(updater(force, curr)).also {
+                    SnsLog.Common.logger.d(tag, "DataKeeper $tag Updated", null)
+                }
+            } catch (t: Throwable) {
+                SnsLog.Common.logger.e(tag, "DataKeeper $tag Updating failed: ${t.message}", null)
+                // Error keeps the previous data next to the throwable, so readers still have the
+                // last good value after a failure.
+                Error(t, curr)
+            }
+            val settled = synchronized(stateLock) {
+                if (revision == startRevision) {
+                    mutableState.value = outcome
+                }
+                revision == startRevision || state.value.valueOrNull() != null
+            }
+        } while (!settled)
     }
 
     /** The value, loading it first when there is none. */
@@ -141,14 +156,20 @@
      */
     fun applyUpdate(update: T) {
         SnsLog.Common.logger.d(tag, "DataKeeper $tag Update", null)
-        mutableState.value = Success(update)
+        synchronized(stateLock) {
+            revision++
+            mutableState.value = Success(update)
+        }
     }
 
     fun clear() {
         SnsLog.Common.logger.d(tag, "DataKeeper $tag Cleared", null)
-        // Resets the state to the initial Loading value; a job that is still running can overwrite
-        // it when it finishes.
-        mutableState.value = Loading()
+        // Resets the state to the initial Loading value; a job that is still running drops its
+        // outcome and loads again if the keeper is still empty by then.
+        synchronized(stateLock) {
+            revision++
+            mutableState.value = Loading()
+        }
     }
 
 }
